Changing the avatar behaves differently depending on where the picture comes from. A photo taken with the camera is first cropped to a square and shrunk to the screen width before upload. A photo picked from the gallery skips that step and is uploaded exactly as picked, at full size and in any shape, even though it ends up in a round avatar. Gallery picks should go through the same square crop as camera shots. The user's original gallery file must be left untouched, and cancelling the crop should leave no stray files behind.

Today onActivityResult handles three request codes. Code 5 is the camera capture. On success it sends tempPhotoFile to ClipPhotoActivity with aspectX(1), aspectY(1) and a maxWidth of the screen width, using the same path for input and output. Code 2 is the clip result, whose output path is stored in the field path and passed to QiNiuUtils.uploadImage. Code 3 is a gallery pick, which reads "image.result.return" from the intent and uploads that path directly. The choosePhotos comment states this plainly: gallery picks are uploaded as they are, without the clip step.

So the gap is that the crop lives only on the camera branch. A gallery photo of 4000 by 3000 pixels is uploaded at 4000 by 3000 today, and the round avatar view has to deal with the off-square shape. With the change, the same photo goes to the clipper with a 1:1 aspect and a width capped at the screen width, just as a camera shot does. Only the clipped file is uploaded.

The camera branch writes the clip back over its own input, which is harmless because tempPhotoFile is a scratch file the activity created. I cannot reuse that trick for the gallery, because the picked path is the user's own picture and clipping in place would overwrite it. So the gallery branch needs a separate output file. I build it the same way camera() builds its file: FileUtils.createRootPath(mActivity) plus the current time in milliseconds plus ".jpg", created with FileUtils.createFile. The clipper then gets a file that already exists, as it does in the camera case. I keep this file in a new field so the cancel path can find it.

Cancelling is the edge case that needs care. The capture branch already deletes tempPhotoFile when code 5 returns without RESULT_OK. For the gallery output, I add a branch for code 2 without RESULT_OK that deletes the gallery clip file if it is set and exists. The field must not point at a stale file, or a later cancel could delete an image that an earlier, successful clip produced, one that path may still refer to for updateAvatarResult. So I clear the field in three places: when a clip succeeds, when the camera flow starts a clip, and when a gallery clip is cancelled. After that, the cancel branch only ever touches the empty file made for the gallery clip in progress. A camera clip that is cancelled keeps today's behaviour, and tempPhotoFile stays as it is.

With two callers of the clipper and one upload routine, the duplication is worth removing. The existing code already repeats the whole QiNiuUtils.uploadImage listener twice, once for code 2 and once for code 3. With the change only code 2 uploads, so I move the upload into a private helper that sets path and calls uploadImage with the same success and failure handling: presenter.updateAvatar(url) on success, and the "头像上传失败" toast on failure. A second helper builds the clip options once, taking an input and an output path, and starts the clipper with request code 2. This keeps the aspect and width settings identical for both sources, which is the point of the feature.

One alternative would be to keep uploading gallery picks directly and have a flag decide whether to crop. Nothing in the screen asks for an uncropped avatar, and the circular view wants a square, so a flag would only keep the inconsistency alive. Another alternative would be to copy the gallery file into the scratch location and reuse the same-path clip. That costs an extra full-size copy for nothing, since the clipper already takes separate input and output paths.

I also guard against an empty picked path. If "image.result.return" comes back empty, the clipper would be started with no input. Instead, nothing happens, no empty output file is created, and the field stays null. The read from data itself is unchanged, so a result with a null intent behaves as it does now.

Some comments become false and must be corrected. The file header says a camera shot is first clipped square; it should say either source is. The choosePhotos comment says gallery picks skip the clip step. The request-code comment in onActivityResult spells out the 1:1 aspect and screen-width cap, which now move into the clip helper. The description of path still holds, because the helper sets it just before uploading. updateAvatarResult still loads the local clipped file, which for a gallery pick is now the cropped copy rather than the original.

Callers are unaffected. MineFragment only starts this activity, and ModifyNameActivity only calls startUpdateInfo, whose code does not change. The presenter still receives only the uploaded URL, and the gallery screen is still launched with request code 3 and the same ImageConfig.

A test should cover several cases. A gallery pick must launch the clipper with a 1:1 aspect and a separate output path, and must not upload before the clip returns. The file at the picked path must be unchanged afterwards. A cancelled clip after a gallery pick must delete the new output file. A cancelled camera clip must still keep tempPhotoFile. A successful clip from either source must upload the clipper's output path and show it on success.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's stored profile and lets the user change avatar, sex and city here,
  * while nickname editing is handed to ModifyNameActivity. Row clicks open a photo dialog, a
  * two-item sex picker or a city picker. Sex and city choices go straight to PersonalInfoPresenter.
- * A new avatar comes from the camera or the gallery; a camera shot is first clipped square. The
- * image is then uploaded, and only the returned URL is sent to the presenter. The presenter
+ * A new avatar comes from the camera or the gallery; either way it is first clipped square. The
+ * clipped image is then uploaded, and only the returned URL is sent to the presenter. The presenter
  * answers through the three *Result callbacks, each of which patches a single row, while a
  * PersonalInfoEvent on EventBus makes the whole screen re-read stored user data.
  */
@@ -89,6 +89,12 @@
      * returns, where it serves as both input and output of the clip step.
      */
     private File tempPhotoFile;
+    /**
+     * Output file of the clip started for a gallery pick; the picked file itself is never
+     * overwritten. Cleared once a clip succeeds or a camera clip starts, and deleted when the
+     * gallery clip is cancelled.
+     */
+    private File mGalleryClipFile;
     private PersonalInfoPresenter mPresenter;
     private OptionsPickerView<String> mSexPicker;
     private CustomCityPickerView mCityPicker;
@@ -198,8 +204,8 @@
 
                         @Override
                         public void choosePhotos() {
-                            // A gallery pick returns with request code 3 and is uploaded as it is,
-                            // without the clip step used for camera shots.
+                            // A gallery pick returns with request code 3 and goes through the same
+                            // square clip step as camera shots before it is uploaded.
                             ImageListActivity.startForResult(mActivity, new ImageConfig(false, 1, false), 3);
                         }
 
@@ -264,6 +270,39 @@
         }
     }
 
+    /**
+     * Opens the clipper with a 1:1 aspect and a width capped at the screen width; the result comes
+     * back with request code 2.
+     */
+    private void startClip(String inputPath, String outputPath) {
+        ClipPhotoActivity.getClipOptions()
+                .aspectX(1)
+                .aspectY(1)
+                .maxWidth(ScreenUtils.getScreenWidth(mActivity))
+                .inputPath(inputPath)
+                .outputPath(outputPath)
+                .startForResult(mActivity, 2);
+    }
+
+    /**
+     * Keeps the clipped path in the field for updateAvatarResult and uploads it; only the
+     * uploaded URL reaches the presenter.
+     */
+    private void uploadAvatar(String clippedPath) {
+        path = clippedPath;
+        QiNiuUtils.uploadImage(path, new QiNiuUtils.LoadImageListener() {
+            @Override
+            public void success(String url) {
+                mPresenter.updateAvatar(url);
+            }
+
+            @Override
+            public void failed() {
+                ToastUtils.showToastShort("头像上传失败");
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -283,51 +322,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes are 5 for camera capture, 2 for the clip result and 3 for a gallery pick.
-        // A successful capture goes to the clipper with a 1:1 aspect and a width capped at the
-        // screen width; input and output share one path, so the clipped image overwrites the
-        // capture in place. Any other result for 5 falls to the next branch.
+        // A successful capture goes to the clipper; input and output share one path, so the
+        // clipped image overwrites the capture in place. Any other result for 5 falls to the next
+        // branch.
         if (requestCode == 5 && resultCode == RESULT_OK) {
             if (tempPhotoFile != null) {
-                ClipPhotoActivity.getClipOptions()
-                        .aspectX(1)
-                        .aspectY(1)
-                        .maxWidth(ScreenUtils.getScreenWidth(mActivity))
-                        .inputPath(tempPhotoFile.getAbsolutePath())
-                        .outputPath(tempPhotoFile.getAbsolutePath())
-                        .startForResult(mActivity, 2);
+                mGalleryClipFile = null;
+                startClip(tempPhotoFile.getAbsolutePath(), tempPhotoFile.getAbsolutePath());
             }
         } else if (requestCode == 5 && tempPhotoFile != null && tempPhotoFile.exists()) {
             // The capture was cancelled or failed: the empty file made for it goes.
             tempPhotoFile.delete();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            // The clipper reports where it wrote. That path is kept in the field for
-            // updateAvatarResult and is uploaded, and only the uploaded URL reaches the presenter.
-            path = ClipOptions.createFromBundle(data).getOutputPath();
-            QiNiuUtils.uploadImage(path, new QiNiuUtils.LoadImageListener() {
-                @Override
-                public void success(String url) {
-                    mPresenter.updateAvatar(url);
-                }
-
-                @Override
-                public void failed() {
-                    ToastUtils.showToastShort("头像上传失败");
-                }
-            });
+            // The clipper reports where it wrote; that clipped file is what gets uploaded.
+            mGalleryClipFile = null;
+            uploadAvatar(ClipOptions.createFromBundle(data).getOutputPath());
+        } else if (requestCode == 2 && mGalleryClipFile != null && mGalleryClipFile.exists()) {
+            // The clip of a gallery pick was cancelled: the empty output file made for it goes.
+            mGalleryClipFile.delete();
+            mGalleryClipFile = null;
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            // The gallery screen returns the picked file path under this key.
-            path = data.getStringExtra("image.result.return");
-            QiNiuUtils.uploadImage(path, new QiNiuUtils.LoadImageListener() {
-                @Override
-                public void success(String url) {
-                    mPresenter.updateAvatar(url);
-                }
-
-                @Override
-                public void failed() {
-                    ToastUtils.showToastShort("头像上传失败");
-                }
-            });
+            // The gallery screen returns the picked file path under this key. The clip writes to
+            // a fresh file so the user's own picture is left untouched.
+            String pickedPath = data.getStringExtra("image.result.return");
+            if (!TextUtils.isEmpty(pickedPath)) {
+                mGalleryClipFile = new File(FileUtils.createRootPath(mActivity) + '/' + System.currentTimeMillis() + ".jpg");
+                FileUtils.createFile(mGalleryClipFile);
+                startClip(pickedPath, mGalleryClipFile.getAbsolutePath());
+            }
         }
     }
 
